The profile editor test checks only one blank input, a single space, and does not confirm that the editor stays open after the refusal. After a valid save it confirms that an update request went out, but not that exactly one went out, so a double submit would pass. Nothing checks the case where someone types a new nickname and never presses save. The blank-nickname check should cover more inputs, the save should send exactly one request, and typing without saving should be shown to change nothing.

The test signs in a user from a JSON literal and opens the own-profile screen. It waits for the "ID：10001" line, then opens the editor through tv_edit. It sets the nickname to a single space, clicks tv_save and waits for the "请输入昵称" toast. Then it checks with asked that no "user/updateUserDetailInfo" path was recorded. A valid save is checked through the "保存成功" toast, edit.isFinishing(), asked on the update path, and the Base64 nickname in UserManager.

There are three gaps. First, the blank case uses one input. An empty field or a run of spaces is just as likely from a real user, and the test never checks that the refusal leaves the editor open. If a refusal showed the toast and still finished the activity, every current assertion would pass. Second, asked only answers whether a path ending appears at all. If a save sent the update twice, asked("user/updateUserDetailInfo") would still be true. Third, nothing covers typing without saving. That matters because the nickname lives in UserManager, and the editor must not write it there before the server call succeeds.

For the counting I add a helper next to asked. It uses the same ending match over StubServer.paths() but returns the number of matches instead of anyMatch. I keep asked unchanged because its yes/no meaning reads better in the existing checks. I only use the count where a repeat would be a bug, the update request after a valid save, and assert it equals 1. I leave the getSelfDetailInfo check as asked. The profile screen may reasonably load more than once during its lifecycle, and pinning that count would test timing rather than behaviour.

For the blank inputs I run the refusal over "", " " and "   " in a loop. One detail matters here. ShadowToast.getTextOfLatestToast() keeps returning the last toast, so after the first refusal the waitFor for later inputs would pass at once even if no new toast appeared. Calling ShadowToast.reset() at the start of each pass makes every input prove its own toast. Inside the loop I assert edit.isFinishing() is false. After the loop, the existing assertFalse on the update path still stands, now covering all three inputs.

The same user JSON is needed in a second test, so I move the setUser call into a small signIn helper and call it from both tests. The literal stays character for character the same.

The new test signs in, opens the profile, waits for the id line and records UserManager.get().getNickName() as it stands then. I don't assume what that value is, because the profile load may or may not store it. The test then opens the editor from the real tv_edit intent and types "阿明明" into et_nickname without clicking tv_save. It asserts that the editor is not finishing, that no update path was recorded, and that the nickname in UserManager equals the recorded value. This relies on StubServer starting each test with an empty path list. The existing assertFalse before the save already probably depends on that, so the base class likely resets it.

Some concrete values. With the current lines, a save that fires the update twice records two paths ending in "user/updateUserDetailInfo". asked returns true and the test passes. With the count check, timesAsked returns 2 and assertEquals(1L, …) fails. For the blank loop, take " " on the second pass. Without the reset, a missing second toast would still read "请输入昵称" from the first pass and pass. With the reset, the latest toast is null until the editor shows a new one, so waitFor only ends on a real refusal.

The comment above the blank check currently speaks of a single space only. I rewrite it to name all three inputs and say that the editor stays open. The comment on the Base64 nickname stays as it is. The new test gets its own comment explaining that typing alone sends nothing and changes nothing.

@@ -36,9 +36,18 @@
         return StubServer.paths().stream().anyMatch(p -> p.endsWith(path));
     }
 
+    private static long timesAsked(String path) {
+        // Same ending match as asked, but counts every recorded request so repeats show up.
+        return StubServer.paths().stream().filter(p -> p.endsWith(path)).count();
+    }
+
+    private static void signIn() {
+        UserManager.get().setUser(GsonUtils.fromJson("{\"id\":10001,\"sex\":1,\"gold\":100,\"autoLogin\":true,\"userSig\":\"sig-10001\"}", User.class));
+    }
+
     @Test
     public void showsMyProfileAndEditingSavesIt() {
-        UserManager.get().setUser(GsonUtils.fromJson("{\"id\":10001,\"sex\":1,\"gold\":100,\"autoLogin\":true,\"userSig\":\"sig-10001\"}", User.class));
+        signIn();
         MyUserDetailActivity mine = Robolectric.buildActivity(MyUserDetailActivity.class).setup().get();
         // The profile is loaded asynchronously, so the wait runs until the id line appears before
         // the name is checked.
@@ -53,11 +62,15 @@
         EditText nickname = edit.findViewById(R.id.et_nickname);
         assertEquals("阿明", nickname.getText().toString());
 
-        // A single space counts as no nickname: the save is refused with a toast and no update
-        // request goes out.
-        nickname.setText(" ");
-        edit.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty field, a single space and a run of spaces all count as no nickname: each save
+        // is refused with its own toast, the editor stays open and no update request goes out.
+        for (String blank : new String[]{"", " ", "   "}) {
+            ShadowToast.reset();
+            nickname.setText(blank);
+            edit.findViewById(R.id.tv_save).performClick();
+            waitFor(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(edit.isFinishing());
+        }
         assertFalse(asked("user/updateUserDetailInfo"));
 
         nickname.setText("阿明明");
@@ -66,8 +79,28 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(edit.isFinishing());
         assertTrue(asked("user/updateUserDetailInfo"));
+        assertEquals(1L, timesAsked("user/updateUserDetailInfo"));
         // UserManager keeps the nickname as Base64 of its UTF-8 bytes, so the expected value is
         // encoded the same way rather than compared as plain text.
         assertEquals(Base64.getEncoder().encodeToString("阿明明".getBytes(StandardCharsets.UTF_8)), UserManager.get().getNickName());
     }
+
+    @Test
+    public void typingWithoutSavingKeepsTheNickname() {
+        signIn();
+        MyUserDetailActivity mine = Robolectric.buildActivity(MyUserDetailActivity.class).setup().get();
+        waitFor(() -> screenText(mine.getWindow().getDecorView()).contains("ID：10001"));
+        String before = UserManager.get().getNickName();
+
+        mine.findViewById(R.id.tv_edit).performClick();
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        UpdateUserDetailActivity edit = Robolectric.buildActivity(UpdateUserDetailActivity.class, next).setup().get();
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("阿明明");
+
+        // Typing alone changes nothing: without the save button the editor stays open, no update
+        // request goes out and UserManager still holds the nickname it had before.
+        assertFalse(edit.isFinishing());
+        assertFalse(asked("user/updateUserDetailInfo"));
+        assertEquals(before, UserManager.get().getNickName());
+    }
 }
